The engineer list only checks one filter after a second page has been loaded: picking an area must replace the twelve loaded engineers rather than append to them. The sort button and the condition popup send new requests in the same way, but nothing covers them after loading more, so a regression that appends their first page to the stale list would pass unnoticed. Add coverage for both. The twelve-engineer setup and the load-more steps should be shared rather than copied into each test, so that every such test starts from the same two loaded pages.

The area test builds its scenario inline. It takes engineer 201 from the backend store, makes ten deep copies with ids 300 to 309, and adds them to the engineers table. That gives twelve engineers, so the first page of ten leaves two for the next page. It then waits for `a.list.size() == 10`, taps the adapter's last row (the load-more row) and waits for the size to reach 12. Only after that does it open the area popup, pick 海淀区 and assert that the settled ids are exactly "202".

That assertion guards a specific failure: a filter change that keeps the pages already loaded and appends the new first page to them. The activity has three other triggers that send a fresh request, namely the sort button `mrl_sort`, the condition popup `mrl_condition` and the type popup `mrl_type`. The first test uses all of them, but only from a list holding at most two engineers, which is one page with nothing to append to. Whether sort or condition reset the page and the list after load-more is not checked anywhere.

I want one test for the condition popup and one for sort, each starting from the same two loaded pages. Copying the ten-copy loop and the load-more steps into each test would give three copies of the same fragile setup. So I pull them into two static helpers beside the existing `popup`, `ids`, `settled` and `pick`. One takes the `Backend` and adds the ten copies of 201. The other takes the activity, waits for ten, taps the load-more row and waits for twelve. I move the explanatory comments along with the code so they stay true. The area test then calls both helpers and keeps its exact `"202"` assertion unchanged, so no check gets weaker.

What can the new tests assert? After load-more the list holds 201, 202 and the ten copies. Under "好评率最高" in the first test both 201 and 202 stay listed, so that condition filters nobody out; it only orders. With twelve matches and pages of ten, a correct reset leaves exactly ten engineers. A list that appends instead holds 12 + 10 = 22. The ids themselves are a poor target, because the ten copies share every field with 201 except the id, so their relative order under a rating sort is not something the test can rely on. The count is both stable and enough to catch the append bug.

For sort the reasoning is the same. In the first test the first tap leaves the order 201 202 and the second reverses it, and each tap is followed by `settled`, so each tap sends a request that shows the progress dialog. After load-more each tap should leave ten engineers, not 22 and then 32. I check both taps, because a reset that only works in one sort direction would otherwise slip through.

To keep the count checks readable and tied to the same "request has answered" rule, I add a small helper next to `settled` that calls `settled(a)` and returns `a.list.size()`. Reusing `settled` means it waits on `ShadowDialog.getLatestDialog()` closing, exactly as the id-based checks do, instead of inventing a second notion of "done".

Why not `waitUntil(() -> a.list.size() == 10)` after the filter change? Because the list may already hold 10 or 12 when the wait starts, and with appending it could pass through 10 on the way. A wait on the size would then pass, or hang, for the wrong reasons. Waiting on the dialog and then reading the size once gives a single well-defined observation.

The type popup is the remaining trigger, and I leave it alone. The only known type result is 空调, which finds no engineers and shows "没有更多工程师". What the list should then hold after a load-more, whether empty or untouched, is not pinned down by anything the existing test asserts, so any assertion there would be a guess about behaviour rather than a check of it.

As an example, take the condition test. Under a correct activity the sequence is: ten after launch, twelve after load-more, and after picking 好评率最高 the dialog closes and `a.list.size()` is 10, so the test passes. If the condition handler forgets to clear the list or reset the page, the dialog closes with 22 entries and the assertion fails with expected 10 but 22. If it resets the list but still requests page two, it gets two entries and fails with 2. Both are real ways to break the reset, and both are caught.

For sort, under correct behaviour the two taps give 10 and then 10. If only the ascending path clears the list, the second tap yields 20 and fails there.

Each new test calls `startServer()` itself and passes the result straight to the copy helper, the same way the area test obtains its `Backend`. The header comment currently says "The second test checks" the area case. That becomes false once more tests sit after the first, so I reword it to say the later tests load a second page and then pick an area or a condition or tap sort.

Edge cases in the helpers: the copy helper finds 201 again on each pass and deep-copies it, so every copy is independent, just as before. `"30" + i` still yields ids 300 to 309. The load-more helper keeps the existing guard of waiting for ten before touching the adapter, so the last row is the load-more row and not a data row of a half-filled list.

The new tests use only what the file already uses: `startServer`, `openFromHome`, `pick`, `popup`, `settled` through the new counting helper, `performClick` on `mrl_sort` and `mrl_condition`, and `assertEquals` from JUnit. `JsonObject`, `Backend` and `ListView` stay imported and are now used inside the helpers, so no import changes.

Nothing outside this test class refers to its helpers, and the activity fields it reads, `list` and the view ids, stay as they are. The behaviour pinned down is that after two pages are loaded, any condition pick or sort tap leaves exactly the first page of the fresh result, and the area pick still leaves exactly "202".

@@ -2,8 +2,8 @@
  * Exercises the online engineer list reached from the home screen: the sort, condition, area and
  * type filters each send a new request, and the helpers wait for its progress dialog to close
  * before reading the ids in the activity's list. Areas come from the local area database, so a
- * district is inserted before launch. The second test checks that picking an area after loading a
- * second page replaces the list instead of appending to it.
+ * district is inserted before launch. The remaining tests load a second page first and check that
+ * picking an area or a condition, or tapping sort, replaces the list instead of appending to it.
  */
 package com.zalvania.comewell.engineer.activity;
 
@@ -58,6 +58,12 @@
 		return ids(a);
 	}
 
+	/** How many engineers are listed once the request in flight has answered. */
+	static int settledCount(MainSelectEngineerActivity a) {
+		settled(a);
+		return a.list.size();
+	}
+
 	/** Picks the item with this text in the latest popup's list or grid. */
 	static void pick(View root, String text) {
 		// Popups hold either the list itself or a grid inside it; the first item whose texts start
@@ -84,6 +90,27 @@
 		new AreaDataLoader(RuntimeEnvironment.getApplication()).insert(area);
 		return launch(MainSelectEngineerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				MainSelectEngineerActivity.class).putExtra("where", "MainActivity"));
+	}
+
+	/**
+	 * Adds ten copies of engineer 201, with ids 300 to 309, giving twelve engineers in all, so the
+	 * first page of ten leaves two for the next page.
+	 */
+	static void addTenCopiesOf201(Backend b) {
+		for (int i = 0; i < 10; i++) {
+			JsonObject e = b.store.find("engineers", "engineerId", "201").deepCopy();
+			e.addProperty("engineerId", "30" + i);
+			b.store.table("engineers").add(e);
+		}
+	}
+
+	/** Waits for the first page of ten, then loads the next page so the list holds 12. */
+	static void loadSecondPage(MainSelectEngineerActivity a) {
+		waitUntil(() -> a.list.size() == 10);
+		ListView lv = (ListView) a.findViewById(R.id.Xlv);
+		// The adapter's last row is the load-more row; tapping it brings the list to 12.
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		waitUntil(() -> a.list.size() == 12);
 	}
 
 	@Test
@@ -117,22 +144,35 @@
 
 	@Test
 	public void areaPickedAfterLoadMoreShowsOnlyThatArea() throws Exception {
-		Backend b = startServer();
-		// Ten copies of engineer 201, with ids 300 to 309, give twelve engineers in all, so the
-		// first page of ten leaves two for the next page.
-		for (int i = 0; i < 10; i++) {
-			JsonObject e = b.store.find("engineers", "engineerId", "201").deepCopy();
-			e.addProperty("engineerId", "30" + i);
-			b.store.table("engineers").add(e);
-		}
+		addTenCopiesOf201(startServer());
 		MainSelectEngineerActivity a = openFromHome();
-		waitUntil(() -> a.list.size() == 10);
-		ListView lv = (ListView) a.findViewById(R.id.Xlv);
-		// The adapter's last row is the load-more row; tapping it brings the list to 12.
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
-		waitUntil(() -> a.list.size() == 12);
+		loadSecondPage(a);
 		a.findViewById(R.id.se_area).performClick();
 		pick(popup(), "海淀区");
 		assertEquals("202", settled(a));
 	}
+
+	@Test
+	public void conditionPickedAfterLoadMoreStartsFromFirstPage() throws Exception {
+		addTenCopiesOf201(startServer());
+		MainSelectEngineerActivity a = openFromHome();
+		loadSecondPage(a);
+		a.findViewById(R.id.mrl_condition).performClick();
+		pick(popup(), "好评率最高");
+		// 好评率最高 keeps all twelve engineers, so a fresh request lists its first page of ten in
+		// place of the two pages loaded before; appending would leave 22.
+		assertEquals(10, settledCount(a));
+	}
+
+	@Test
+	public void sortAfterLoadMoreStartsFromFirstPage() throws Exception {
+		addTenCopiesOf201(startServer());
+		MainSelectEngineerActivity a = openFromHome();
+		loadSecondPage(a);
+		// Both sort directions send a fresh request, and each must replace the list with one page.
+		a.findViewById(R.id.mrl_sort).performClick();
+		assertEquals(10, settledCount(a));
+		a.findViewById(R.id.mrl_sort).performClick();
+		assertEquals(10, settledCount(a));
+	}
 }
